The code that parses an image stream info tag is harder to read than the rules it applies. Each required attribute takes five lines that name the key twice and create an exception that is usually thrown away. Both warning results spell out the same nested construction, the codec list is cut out with index arithmetic, and the resolution goes through an intermediate list of pairs. Please make these steps concise, so that a maintainer can see which attributes are required and how each is read. Results, warning codes, messages and the order of the checks must stay the same.

The rules in parseImageStreamInfo are simple: four attributes are required, and a bad tag gives a warning result. The code around those rules is what makes the function long. Reading URI, BANDWIDTH, CODECS and RESOLUTION takes four calls to getRequiredAttribute, each spread over five lines. Every one of them passes the same attributes map and writes the key twice, once as key and once inside MissingAttributeException.

That repetition has two costs. The first is that nothing ties the two strings together: a copied call whose key is changed but whose exception is not would compile, and would then blame the wrong attribute. The second is that exception is an ordinary argument, so it is evaluated before the lookup. A tag that carries all four attributes still constructs four MissingAttributeException objects, and an exception normally fills in its stack trace on construction. The cost is small, but an exception built as a default value is an odd idiom, and the existing comment has to explain that it is thrown only when the key is absent.

I want getRequiredAttribute to be an extension on Map<String, String> that takes only the key. It can create MissingAttributeException(key) itself on the right-hand side of the elvis operator, where it is evaluated only if the lookup gives null. All four callers already pass an exception of that type with the key as its argument, so the parameter carries no real choice. The function is private, so changing its shape affects only this file.

Passing a lambda that produces the exception would also remove the eager construction, but I decide against it. It would keep the duplicated key and the long calls, in exchange for a flexibility that none of the four calls uses. The standard getValue is no better, because it throws NoSuchElementException for a missing key. The catch block handles IllegalStateException, so that exception would escape from the function instead of becoming a warning result.

The two warning results have a similar problem. Both wrap a SourceEvent.Warning in an ImpTagResult.ImpTagWarningResult, and they differ only in the code and the message. A small private function that takes those two values leaves each site with the information that matters there. The early return keeps UnsupportedCodecOrFormat with "Not an image stream info tag.", and the catch block keeps ThumbnailParsingFailed with e.message or its existing fallback text. I declare the return type as ImpTagResult, which is what parseImageStreamInfo itself returns.

parseQuotedList does by hand what substringAfter does by name. It computes startIndex as indexOf("=") + 1 and endIndex as lastIndex + 1, which is simply the length of the string. It also depends on indexOf returning -1 when there is no equals sign, so that startIndex becomes 0. substringAfter("=") has the same two properties: it cuts at the first delimiter, and it returns the whole string when the delimiter is missing. The comment about -1 has to change with the code, because there is no index left to explain. The fact that a line without an equals sign is used whole is still worth stating.

Two inputs show that the results agree. For avc1,jpeg the present code finds no equals sign, takes the substring from 0 to 9 and returns [avc1, jpeg]. With substringAfter the whole string comes back and is split into the same two entries. For CODECS="jpeg" the equals sign is at index 6, so the present code takes the substring from 7 to 13, which is the quoted word, and removeSurrounding leaves [jpeg]. substringAfter returns that same quoted word, so the list is again [jpeg]. The order of removeSurrounding, trim and split has to stay as it is, because trimming first would change what happens to a value with spaces outside its quotes.

parseResolution builds a list of pairs with zipWithNext and then destructures each pair in a map. zipWithNext has an overload that takes a transform, so the Resolution can be created directly from width and height. For 320x180 both forms produce one Resolution(320, 180). For 1x2x3 both produce Resolution(1, 2) and Resolution(2, 3), and last() picks the second.

A shorter version could take the last two numbers and destructure them, but it would behave differently on malformed input. For the input 320, which has no x, the list of neighbours is empty and last() throws NoSuchElementException. Destructuring a list with one element would throw an index exception instead. parseResolution is public, so other code may call it directly, and I prefer to keep last() and its present exception.

The order inside the try block also matters. URI is looked up first, then BANDWIDTH, which is converted before CODECS and RESOLUTION are looked up. A tag with several faults therefore reports the first one in that sequence, and I keep the sequence. CODECS no longer needs a temporary variable, because its only use is the call to parseQuotedList. bandwidthStr and resolutionStr stay, since bandwidthStr appears in its own error message and resolutionStr still has to be validated after it is read.

A missing attribute still throws the same MissingAttributeException with the same argument. The one difference is that the exception is now created inside getRequiredAttribute, so its stack trace starts one frame deeper. Whether it becomes a warning result depends on its being an IllegalStateException. It probably is, given how the catch block is written, and I do not alter that relationship. The message in the warning is still whatever the exception supplies.

Tests should pin down the outcomes rather than the helpers. A complete tag should give a track result with the expected uri, bandwidth, codecs and resolution. A tag that lacks one required attribute is worth one case per key, each checking that the message is the one MissingAttributeException gives for that key, since that is where the duplicated strings could have drifted apart. A line with another prefix should still give the UnsupportedCodecOrFormat warning. For parseResolution, 320x180, 1x2x3 and an input without an x cover the normal result, the choice of the last pair and the exception.

@@ -11,25 +11,22 @@
 import com.bitmovin.player.util.Resolution
 
 /**
- * Surrounding quotes are stripped from a found value. The supplied exception is thrown only when
- * the key is absent.
+ * Surrounding quotes are stripped from a found value. A MissingAttributeException naming the key is
+ * created and thrown only when the key is absent.
  */
-private fun getRequiredAttribute(attributes: Map<String, String>, key: String, exception: Exception) =
-    attributes[key]?.removeSurrounding("\"") ?: throw exception
+private fun Map<String, String>.getRequiredAttribute(key: String): String =
+    this[key]?.removeSurrounding("\"") ?: throw MissingAttributeException(key)
 
-private fun parseQuotedList(line: String): List<String> {
-    // Without an '=', indexOf gives -1, so the whole line is used. For example, "avc1,jpeg" yields
+private fun warningResult(code: SourceWarningCode, message: String): ImpTagResult =
+    ImpTagResult.ImpTagWarningResult(SourceEvent.Warning(code, message))
+
+private fun parseQuotedList(line: String): List<String> =
+    // Without an '=', substringAfter returns the whole line. For example, "avc1,jpeg" yields
     // [avc1, jpeg].
-    val startIndex = line.indexOf("=") + 1
-    val endIndex = line.lastIndex + 1
-
-    val quotedContent = line.substring(startIndex, endIndex)
-
-    return quotedContent
+    line.substringAfter("=")
         .removeSurrounding("\"")
         .trim()
         .split(",")
-}
 
 fun String.splitDimensions() = split("x")
 
@@ -41,45 +38,22 @@
 
 fun parseImageStreamInfo(imageMediaPlaylistTag: String): ImpTagResult {
     if (!imageMediaPlaylistTag.startsWith("#EXT-X-IMAGE-STREAM-INF")) {
-        return ImpTagResult.ImpTagWarningResult(
-            SourceEvent.Warning(
-                SourceWarningCode.UnsupportedCodecOrFormat,
-                "Not an image stream info tag."
-            )
-        )
+        return warningResult(SourceWarningCode.UnsupportedCodecOrFormat, "Not an image stream info tag.")
     }
 
     val tagValue = imageMediaPlaylistTag.getTagValue()
     val attributes = tagValue.parseAttributes()
 
     return try {
-        val uri = getRequiredAttribute(
-            attributes = attributes,
-            key = "URI",
-            exception = MissingAttributeException("URI")
-        )
+        val uri = attributes.getRequiredAttribute("URI")
 
-        val bandwidthStr = getRequiredAttribute(
-            attributes = attributes,
-            key = "BANDWIDTH",
-            exception = MissingAttributeException("BANDWIDTH")
-        )
+        val bandwidthStr = attributes.getRequiredAttribute("BANDWIDTH")
         // error throws IllegalStateException, which the catch below turns into a warning result.
         val bandwidth = bandwidthStr.toIntOrNull() ?: error("Image media playlist tag has an invalid BANDWIDTH $bandwidthStr")
 
-        val codecsStr = getRequiredAttribute(
-            attributes = attributes,
-            key = "CODECS",
-            exception = MissingAttributeException("CODECS")
-        )
+        val codecs = parseQuotedList(attributes.getRequiredAttribute("CODECS"))
 
-        val codecs = parseQuotedList(codecsStr)
-
-        val resolutionStr = getRequiredAttribute(
-            attributes = attributes,
-            key = "RESOLUTION",
-            exception = MissingAttributeException("RESOLUTION")
-        )
+        val resolutionStr = attributes.getRequiredAttribute("RESOLUTION")
 
         // The pattern needs at least two numbers joined by x, and parseResolution relies on this
         // to have a pair to return.
@@ -102,11 +76,9 @@
 
         ImpTagResult.ImpTagTrackResult(imageStreamInfo = imageStreamInfo)
     } catch (e: IllegalStateException) {
-        ImpTagResult.ImpTagWarningResult(
-            SourceEvent.Warning(
-                SourceWarningCode.ThumbnailParsingFailed,
-                e.message ?: "Image media track master playlist tag parsing exception",
-            )
+        warningResult(
+            SourceWarningCode.ThumbnailParsingFailed,
+            e.message ?: "Image media track master playlist tag parsing exception",
         )
     }
 }
@@ -130,7 +102,5 @@
 fun String.parseResolution(): Resolution =
     splitDimensions()
         .map { it.toInt() }
-        .zipWithNext()
-        .map { (width, height) ->
-            Resolution(width, height)
-        }.last()
+        .zipWithNext { width, height -> Resolution(width, height) }
+        .last()
